Property names for methods are derived by blindly cutting a leading "is" or "get". With allmethods this mangles ordinary names: issue() becomes the property "sue", getaway() becomes "away", and such names can even collide with, and be replaced by, an unrelated field or getter. A method named just get or is leaves nothing to lower-case and makes property building fail. The prefix should be dropped only when it really is a getter prefix, meaning it is followed by more than a lower-case letter. Every other method should keep its whole name.

The method constructor of BeanProperty takes the method name and checks startsWith("is"), then startsWith("get"). It removes two or three characters on a match, then lower-cases the first character of what is left. This suits names like getFooBar and isEnabled. The test only looks at the letters, not at where the word ends. Any name that merely begins with those letters loses them. Under allmethods, method names of every kind come through here: issue, isolate, getaway, gettext.

That gives two problems. The first is wrong names. issue() now yields the property "sue" and getaway() yields "away". The generated adapter therefore exposes them under keys nobody would guess. The name also feeds the selection by score. BuildBeanDOAdapter keeps whichever candidate with the same name has the higher getScore(). So a public field named away, with score 5, silently replaces getaway(). A real getAway() taking a RenderingContext would also compete with it. The second problem is a crash. A method named exactly get or is leaves an empty string. name.charAt(0) then throws StringIndexOutOfBoundsException, and the whole property scan stops on one odd method.

What I want is the usual bean rule. The prefix counts only if something follows it and that next character is not a lower-case letter. I put this in one small static helper, _stripPrefix(methodName, prefix). It returns the rest of the name when the rule holds and null otherwise. The constructor tries "is", then "get", and falls back to the full method name. The final lower-casing of the first character stays as it is. For names that really are getters, the result is exactly what it is today.

I test for "not lower case" rather than "upper case". That way names like get_value or get2D still lose their prefix as they do now, giving "_value" and "2D". Only the genuinely misread case changes, where a lower-case letter continues the word. I also thought about restricting "is" to methods with a boolean return type, as the bean specification does. That would rename existing isFoo() methods that return other types under allmethods, which nothing here asks for. So I leave it out.

Some examples, present against new. getFooBar gives "fooBar" in both, and isEnabled gives "enabled" in both. issue gives "sue" today and "issue" afterwards. getaway gives "away" today and "getaway" afterwards. get gives an exception today and the property "get" afterwards. A name such as isGetter first matches "is" followed by G, so it becomes "getter", the same as today. Trying "is" before "get" keeps that order unchanged.

The only difference a caller sees comes from getName(). It changes only for methods whose name starts with is or get followed by a lower-case letter, plus the bare get and is that used to fail. In practice those methods only reach the adapter under allmethods. Generated adapters built with allmethods will expose these few properties under their full names. That is the point of the change, but anyone binding to the old mangled key would need to follow it. Fields, scores, parameter calls, return types and getMethodName() are untouched. So the generated call text, which prints getMethodName() and getParameterCall(), stays the same.

Comments have to follow the new rule. The header note on the method constructor now states when a prefix is dropped. The example comment beside the lower-casing should no longer imply that other names "lose their first capital", since issue or getaway have none. getName() gets a short description of the rule as well.

A test should pin down several cases: getFooBar to fooBar, isEnabled to enabled, issue to issue, getaway to getaway, get_value to _value, and get and is to themselves without an exception. It should also check that a bean with both a public field away and a method getaway() ends up with two distinct properties rather than one replacing the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate property of a bean, taken from a public field or from a getter-like method,
  * with the score that decides which candidate wins when several share a name. The method
- * constructor derives the property name from the method name and records the argument expression
+ * constructor derives the property name from the method name, dropping a leading is or get only
+ * when a character other than a lower case letter follows it, and records the argument expression
  * that generated code passes for a single Locale, LocaleContext or RenderingContext parameter. The
  * static initializer fills the table of allowed single argument types, which getScore reads.
  */
@@ -66,18 +67,21 @@
     _isField = false;
     _methodName = method.getName();
 
-    String name = _methodName;
-
-    if (name.startsWith("is"))
-    {
-      name = name.substring(2);
-    }
-    else if (name.startsWith("get"))
-    {
-      name = name.substring(3);
-    }
-    // For example getFooBar becomes fooBar and isEnabled becomes enabled; other names, allowed
-    // with allmethods, keep all letters and only lose their first capital.
+    // A prefix counts only when the next character is not a lower case letter, so that names
+    // such as issue or getaway, allowed with allmethods, are not cut into sue and away, and a
+    // method named just get or is keeps its name instead of leaving nothing to lower case.
+    String name = _stripPrefix(_methodName, "is");
+    if (name == null)
+    {
+      name = _stripPrefix(_methodName, "get");
+    }
+    if (name == null)
+    {
+      name = _methodName;
+    }
+
+    // For example getFooBar becomes fooBar and isEnabled becomes enabled; other names keep all
+    // letters and only have their first letter lower cased.
     name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
     _name = name;
 
@@ -118,6 +122,11 @@
     return _isField;
   }
   
+  /**
+   * Returns the property name: the field name, or the method name without a leading
+   * is or get that is followed by a character other than a lower case letter, with
+   * its first letter lower cased.
+   */
   public String getName()
   {
     return _name;
@@ -141,6 +150,24 @@
   public String getParameterCall()
   {
     return _parameterCall;
+  }
+
+  /**
+   * Returns the part of the method name after the prefix, or null if the name
+   * does not start with the prefix followed by at least one character that is
+   * not a lower case letter.
+   */
+  static private String _stripPrefix(String methodName, String prefix)
+  {
+    int length = prefix.length();
+    if ((methodName.length() > length) &&
+        methodName.startsWith(prefix) &&
+        !Character.isLowerCase(methodName.charAt(length)))
+    {
+      return methodName.substring(length);
+    }
+
+    return null;
   }
   
   /**
